The test-cup dispensing tests leave gaps around what actually reaches the machine. Only the successful case checks the shipment's contents; the refused case checks just the toast, so sending the wrong goods there would pass. Nothing covers an operator who changes the chosen goods before dispensing, or who closes the confirm dialog without agreeing. The two refusal tests look only for their toast, not for whether the confirm dialog opened anyway. Please make these tests prove that exactly the confirmed goods is shipped, once, and that nothing is shipped without confirmation.

Dispensing a test cup is a physical act: once the shipment event leaves the app, a machine acts on it. The property worth protecting is therefore that the goods the operator confirmed is sent, and only that one. The present tests approach this from several sides, but only the successful dispensing test looks at the event itself. The others stop at a toast, which says what the operator sees and little about what the machine is told.

The successful test clicks the row at position 1, presses tv_button, takes the latest dialog, presses btn_ensure and reads the line matched by "SOCKET shipment". It demands machineCode=M1, machineType=01, goodsId=12 and tasteId=4. That is a good check of one event. It does not say how many events there were, so a screen that emitted the same shipment twice could still satisfy every condition in it.

The refused test goes through the same motions with the row at position 0 and a reply of code 2, then waits for "Machine offline". Suppose the screen ignored the position and always sent goodsId 12 with tasteId 4. Under the present lines the reply is still a refusal, the toast still appears and the test passes. With the event checked for goodsId=11 and tasteId=3, the same wrong event fails, and the failure message carries the line that was sent.

Two ordinary operator actions have no case at all. One is choosing one goods, then another, before pressing the button. The other is opening the confirm dialog and closing it without agreeing. The first catches a screen that keeps its first selection, the second a screen that emits as soon as the button is pressed rather than on btn_ensure. Both mistakes would pour the wrong cup or an unwanted one, so I want a test for each.

The hard part is proving that something is not sent. Checking for an empty log straight after closing the dialog proves little, because the event crosses a socket and may simply not have arrived yet. Sleeping for a while is slow and still a guess. I prefer to follow the dismissed attempt with a confirmed one. Events on one connection should arrive in the order they were emitted, so a stray first event is already there when the second is heard.

That needs a count, and received gives me a matching line rather than a list. It probably returns the earliest match, but I do not want the test to rest on that. The listener that listenFor registers on the socket server currently has an empty body, which makes it the natural place to note each event. It already sees the argument, and recording it there requires nothing from the backend class.

So the listener adds the event name and its argument to a static list called heard. The callback probably runs on a server thread while the test reads from its own, hence a CopyOnWriteArrayList, which can be printed and counted safely during an addition. Registration stays guarded by listened, so a repeated call for the same server and event still adds no second listener and no shipment is counted twice by the test's own doing.

Because the list is static and the listener may outlive one test, leftovers would spoil the next count. Clearing it on every listenFor call, whether or not a listener was added, gives each test a fresh start. The consequence is that a test wanting two event names must call listenFor for both before anything is emitted. The dispensing tests need only "shipment" and call it before the screen opens, so this costs them nothing.

The shared check, assertOnlyShipped, keeps the four conditions of the successful test and takes the goods and taste as parameters. It then waits until heard mentions that goodsId and requires the size to be exactly 1. Waiting first matters, since the backend's own log line may be written slightly before my listener runs. The argument is probably a map whose text reads goodsId=12, as the log line does; that rendering has to be confirmed when the tests first run.

Take the dismissal case with values. The test chooses position 0, opens the dialog and dismisses it, then chooses position 1 and confirms. A correct screen leaves one entry in heard, with goodsId 12 and tasteId 4. A screen that emits on the button press leaves an entry for goods 11 ahead of it, so either the content check or the size check fails. The changed-choice case ends in the same expected event, and there a remembered first choice shows up as goodsId=11.

The tests with no goods chosen and with no cups left need a different sharpening. With zero cups there is no legitimate dispensing to follow up with, so the ordering trick is not available. What they can establish is that the confirm dialog is not on screen once the refusal toast has been shown. Since btn_ensure is the only way to agree, its absence is the meaningful evidence. Both keep their existing toast assertions.

For that I need to ask about a dialog without waiting for it. dialogWith waits until one turns up, which suits a positive expectation but would turn an absence into a timeout. Splitting its search into showingDialogWith, which returns null when nothing matches, serves both uses. The loop still lets the last matching shown dialog win, and dialogWith still waits with the same description, so the sheet lookup that relies on it should behave as before.

Finding the confirm dialog through btn_ensure is also sturdier than taking whatever dialog is latest, as a loading dialog could be on top. The successful test still needs the confirm dialog object afterwards, to tell it from the dispensing dialog, so askToDispense returns it. Choosing a row goes into chooseGoods, which waits for both goods and lays the list out again through row on each call; that matters when a selection rebinds the rows.

One thing remains to be checked against the screen. The dismissal case presses tv_button twice in quick succession, and if the screen ignores rapid repeated presses, the second dialog would not open and dialogWith would time out. That would be a limit of the test's pacing rather than a wrong shipment, and it would be obvious from the message. Calling dismiss directly also avoids depending on whether the dialog offers a cancel button or reacts to the back key.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Backend;
 
@@ -87,15 +89,10 @@
 
         // A row must be selected before tv_button; the button opens a confirm dialog, and only its
         // ensure button emits the event.
-        row(rows, 1).performClick();
-        click(cups, R.id.tv_button);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        chooseGoods(cups, 1);
+        Dialog confirm = askToDispense(cups);
         confirm.findViewById(R.id.btn_ensure).performClick();
-        // Socket events are logged as SOCKET lines with their data fields, which are matched here
-        // like request parameters.
-        String sent = received("SOCKET shipment");
-        assertTrue(sent, sent.contains("machineCode=M1") && sent.contains("machineType=01") && sent.contains("goodsId=12")
-                && sent.contains("tasteId=4"));
+        assertOnlyShipped(12, 4);
         // On success the confirm dialog closes and a different dialog is shown; all three
         // conditions together tell the new dialog apart from the confirm dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
@@ -111,6 +108,30 @@
         click(cups, R.id.tv_button);
         // With no row selected, the button refuses at once with the dialog_choose toast.
         assertTrue(ShadowToast.showedToast(cups.getString(R.string.dialog_choose)));
+        assertTrue("the confirm dialog opened", showingDialogWith(R.id.btn_ensure) == null);
+    }
+
+    @Test
+    public void changedChoiceDispensesTheLastChosenGoods() throws Exception {
+        Main2TestCupActivity cups = openAcceptingCups();
+        chooseGoods(cups, 0);
+        chooseGoods(cups, 1);
+        askToDispense(cups).findViewById(R.id.btn_ensure).performClick();
+        assertOnlyShipped(12, 4);
+    }
+
+    @Test
+    public void dismissedConfirmationShipsNothing() throws Exception {
+        Main2TestCupActivity cups = openAcceptingCups();
+        chooseGoods(cups, 0);
+        Dialog confirm = askToDispense(cups);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Events of one socket arrive in order, so a shipment sent in spite of the dismissal would
+        // be heard before the confirmed one that follows.
+        chooseGoods(cups, 1);
+        askToDispense(cups).findViewById(R.id.btn_ensure).performClick();
+        assertOnlyShipped(12, 4);
     }
 
     @Test
@@ -118,12 +139,11 @@
         answer("user/getTheNumberOfTestCups", "{\"code\":200,\"info\":0}");
         answer("shipment/getGoodsNameListByMachineCode", GOODS);
         Main2TestCupActivity cups = openCups();
-        RecyclerView rows = cups.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "the goods");
-        row(rows, 0).performClick();
+        chooseGoods(cups, 0);
         click(cups, R.id.tv_button);
         // With 0 cups left, the button refuses even though a goods is selected.
         assertTrue(ShadowToast.showedToast(cups.getString(R.string.cwSh_noTestCup1)));
+        assertTrue("the confirm dialog opened", showingDialogWith(R.id.btn_ensure) == null);
     }
 
     @Test
@@ -134,12 +154,11 @@
         // Code 2 counts as a refusal, and its text is shown as a toast.
         answer("socket/shipment", "{\"code\":2,\"text\":\"Machine offline\"}");
         Main2TestCupActivity cups = openCups();
-        RecyclerView rows = cups.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "the goods");
-        row(rows, 0).performClick();
-        click(cups, R.id.tv_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        chooseGoods(cups, 0);
+        askToDispense(cups).findViewById(R.id.btn_ensure).performClick();
         waitForToast("Machine offline");
+        // The machine refused the goods that was chosen, not some other one.
+        assertOnlyShipped(11, 3);
     }
 
     @Test
@@ -212,16 +231,54 @@
                 .putExtra("machineType", "01").putExtra("machineCode", "M1"));
     }
 
-    /** The last showing dialog that holds view ID (the home can show other dialogs meanwhile, such as its loading dialog). */
+    /** The test-cup screen with 3 cups left, both GOODS and a machine that accepts the shipment. */
+    private Main2TestCupActivity openAcceptingCups() throws Exception {
+        answer("user/getTheNumberOfTestCups", "{\"code\":200,\"info\":3}");
+        answer("shipment/getGoodsNameListByMachineCode", GOODS);
+        listenFor("shipment");
+        answer("socket/shipment", "{\"code\":1}");
+        return openCups();
+    }
+
+    /** Chooses the goods at POSITION once both goods have loaded. */
+    private static void chooseGoods(Main2TestCupActivity cups, int position) {
+        RecyclerView rows = cups.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "the goods");
+        row(rows, position).performClick();
+    }
+
+    /** Presses the dispensing button and gives the dialog that asks to confirm it. */
+    private Dialog askToDispense(Main2TestCupActivity cups) throws Exception {
+        click(cups, R.id.tv_button);
+        return dialogWith(R.id.btn_ensure);
+    }
+
+    /** The socket events heard since the last listenFor, filled from the socket server's thread. */
+    private static final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** Checks that one shipment event went out, for machine M1 and the given goods and taste; needs listenFor("shipment"). */
+    private void assertOnlyShipped(int goodsId, int tasteId) throws Exception {
+        // Socket events are logged as SOCKET lines with their data fields, which are matched here
+        // like request parameters.
+        String sent = received("SOCKET shipment");
+        assertTrue(sent, sent.contains("machineCode=M1") && sent.contains("machineType=01")
+                && sent.contains("goodsId=" + goodsId) && sent.contains("tasteId=" + tasteId));
+        // The log line may come before the listener's note, so wait for that before counting.
+        waitUntil(() -> heard.toString().contains("goodsId=" + goodsId), "the shipment of goods " + goodsId);
+        assertEquals(heard.toString(), 1, heard.size());
+    }
+
+    /** Waits for a showing dialog that holds view ID (the home can show other dialogs meanwhile, such as its loading dialog). */
     private static Dialog dialogWith(int id) {
-        // A one-element array lets the lambda store its find; the loop runs through all shown
-        // dialogs, so the last matching one wins.
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            return found[0] != null;
-        }, "a dialog with " + id);
-        return found[0];
+        waitUntil(() -> showingDialogWith(id) != null, "a dialog with " + id);
+        return showingDialogWith(id);
+    }
+
+    /** The last showing dialog that holds view ID at this moment, or null if there is none. */
+    private static Dialog showingDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        return found;
     }
 
     private static View row(RecyclerView list, int i) {
@@ -251,7 +308,11 @@
         synchronized (listened) {
             // Set.add returns false for a key already present, so a repeated call for the same
             // server and event adds no second listener.
-            if (listened.add(server.hashCode() + event)) server.addEventListener(event, Object.class, (c, arg, ack) -> { });
+            if (listened.add(server.hashCode() + event)) {
+                server.addEventListener(event, Object.class, (c, arg, ack) -> heard.add(event + " " + arg));
+            }
+            // The listener outlives the test that added it, so each test starts with nothing heard.
+            heard.clear();
         }
     }
 
